The PDF link section of the book top lists one row per index of the longer of the name and url lists. A name without a url still becomes a tappable row with nothing to open, a url without a name becomes a row with an empty name, and a tap that no installed app can handle crashes the app.

Only entries that have a url should be listed. A row whose name is missing or blank should show the file name from its url, or the url itself. The section should be hidden when no entry has a url, and a tap that nothing can open should do nothing.

The kind 0 branch builds the PDF links from two separate lists, `pdfLinkNames` and `pdfLinkUrls`, and joins them only by index. The range runs from 0 to `max(names.size, urls.size)`, so any index present in either list becomes an item. Nothing checks whether the entry at that index has a url to open or a name to read, and that is the root of the first two problems.

The third problem sits in the click handler. It parses whatever url the row carries and passes an `ACTION_VIEW` intent straight to `fragment.startActivity`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in the handler catches it. An empty url most likely ends there, because an empty `Uri` has no scheme for a viewer to match. A well-formed url can end there too, on a device without a suitable app.

Take three names, "Map", "Errata" and "Index", with two urls, "docs/map.pdf" and an empty string, the first being shortened to its path here. The present range is 0 to 3 exclusive, so three items are built. The "Errata" row carries an empty url, and the "Index" row has no url at all, which `PdfLinkFactory` probably turns into an empty string, just as it gives an empty name in the opposite case. With the new lines only index 0 passes the url check, so the list holds the single "Map" row.

The opposite case is one name, "Map", with the urls "docs/map.pdf" and "docs/notes.pdf". Today this gives two items, the second with an empty name, as the existing comment describes for 2 names and 3 urls. The reader probably sees a blank row that nevertheless reacts to taps. With the new lines there are still two items, because both urls are usable, but the second is now named "notes.pdf".

The url is what decides whether a row is worth having. A name alone gives the user nothing to open, so I drop it. A url alone is still a working document, so I keep it and find it a label. Shortening the range to the smaller of the two sizes would be simpler, but it would throw away working documents whose names are missing, and it would still let an empty url through in the middle of the list.

I filter the indices first and then derive both `urls` and `names` from the same filtered indices. Filtering each list on its own would be wrong: removing a blank url from one list without removing its partner from the other would shift every later name onto the wrong document. Deriving both from `linkedIndices` gives two lists of equal length in which position i always refers to the same original entry. `PdfLinkFactory` can then be called as it is today, and the range needs only `urls.size`, which leaves `kotlin.math.max` without a use in the range, so its import goes as well.

For the label I use the last path segment of the url, since for a PDF that is normally the file name. A url can lack a path segment, for example when it consists only of a host, and in that case the label is the whole url. This keeps every row readable without inventing display text that would need translating. A name made only of whitespace is treated as missing, because on screen it looks the same as an empty one. A name with visible text passes through unchanged.

The url check also treats whitespace as empty, for the same reason: such a string cannot be opened. I deliberately do not go further and validate the scheme. Dropping a url because it looks odd would hide an entry that some installed app might still handle. Blank entries are certain to be useless, while odd ones can only be judged when the system tries to resolve them.

That is why the filter alone is not enough and the tap also needs handling. I catch `ActivityNotFoundException` only, around `startActivity` only, so any other failure still surfaces as it does now. Checking beforehand with the package manager is an alternative, but on recent Android versions package visibility rules can make that query report no match for an app that would open the link. Trying the intent and handling the one documented exception is more reliable. The tap then simply has no effect, and I add no message, since this branch has no suitable text for one.

The visibility rule at the end keeps its expression, `pdfLinkItems.isNotEmpty()`, but its meaning shifts with the list. Two names with no urls show the section today, because the range covers two indices. After the change the list is empty and the section is hidden. The comment above that line speaks of both lists being null or empty, so it has to be reworded, and so does the description of kind 0 at the top of the file. The comment on the click handler compares it with the banner link in `BookTopSupplier`, which probably has no such catch, so I word the comment to describe only what this handler does.

Callers are not affected in how they use the class. `BookTopFragment` passes kind 0 with itself as the owner and `BookTopPageFragment` passes kind 1, and the constructor keeps both parameters. Null lists are still replaced by empty ones before the filter runs, so an entity without any PDF data gives no items and a hidden section, as before.

A test should pin down the pairing above all: a blank url in the middle of three entries must leave the first and third names attached to their own urls. It should also cover more names than urls, more urls than names, a whitespace name, a url with no path segment, and names with no urls, where the section must be hidden. For the tap, a fragment whose `startActivity` throws `ActivityNotFoundException` should leave the handler returning normally.

@@ -1,12 +1,15 @@
 /*
  * Turns each value a LiveData emits into UI work for the owner the observer was built with, and
  * casts that owner on every change. Kind 0 fills a BookTopFragment's binding and rebuilds its PDF
- * link list. Kind 1 registers a BookTopPageFragment's offer result listener and subscription
- * observer for the entity and then reloads its contents. Other kinds forward the raw value to a
- * MutableState.
+ * link list from the entries that have a url. Kind 1 registers a BookTopPageFragment's offer result
+ * listener and subscription observer for the entity and then reloads its contents. Other kinds
+ * forward the raw value to a MutableState.
  */
 package booktop2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.permission3.setVisible
@@ -18,7 +21,6 @@
 import app.ui.component.FlagLambda
 import java.util.stream.Collectors
 import java.util.stream.IntStream
-import kotlin.math.max
 
 /**
  * kind selects the behaviour. 0 fills a BookTopFragment, 1 sets up a BookTopPageFragment, and any
@@ -51,9 +53,9 @@
                     binding.lanbelixNotesGroup.setVisible(true)
                 }
 
-                // A PDF link's tap opens its url, as the book top's banner link does (BookTopSupplier kind 1).
+                // A PDF link's tap opens its url in another app, and does nothing if no app can.
                 val pdfClickHandler: (android.view.View, String) -> Unit = { _, url ->
-                    fragment.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+                    openPdfLink(fragment, url)
                 }
                 // A new adapter is built and attached on each emission, replacing the previous
                 // adapter and its list.
@@ -67,16 +69,21 @@
 
                 val pdfLinkUrls = bookToptem.book.info.pdfLinkUrls ?: emptyList()
                 val pdfLinkNames = bookToptem.book.info.pdfLinkNames ?: emptyList()
-                val names = pdfLinkNames
-                val urls = pdfLinkUrls
-                // One item per index up to the longer list: 2 names and 3 urls give 3 links, and
-                // the third has an empty name.
+                // Only an index with a url makes a link; a name without one has nothing to open.
+                // Both lists are taken from the same indices, so a skipped entry does not shift
+                // later names onto other urls.
+                val linkedIndices = pdfLinkUrls.indices.filter { pdfLinkUrls[it].isNotBlank() }
+                val urls = linkedIndices.map { pdfLinkUrls[it] }
+                // 2 names and 3 urls give 3 links, and the third is named after its url.
+                val names = linkedIndices.map { index ->
+                    pdfLinkLabel(pdfLinkNames.getOrNull(index), pdfLinkUrls[index])
+                }
                 val pdfLinkItems =
-                    IntStream.range(0, max(names.size, urls.size))
+                    IntStream.range(0, urls.size)
                         .mapToObj(PdfLinkFactory(names, urls))
                         .collect(Collectors.toList())
                 pdfLinkAdapter.submitList(pdfLinkItems.toList())
-                // The PDF section is hidden when both lists are null or empty.
+                // The PDF section is hidden when no entry has a url, whatever names there are.
                 binding.pdfLinksGroup.setVisible(pdfLinkItems.isNotEmpty())
             }
             1 -> {
@@ -112,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a PDF link: its name, or the file name in its url when the name is
+     * missing or blank, or the whole url when that has no file name either.
+     */
+    private fun pdfLinkLabel(name: String?, url: String): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val fileName = Uri.parse(url).lastPathSegment
+        return if (fileName.isNullOrBlank()) url else fileName
+    }
+
+    /** Opens url in another app. The fragment stays as it is when no installed app can open it. */
+    private fun openPdfLink(fragment: BookTopFragment, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Whether an app can open the url is only known here, so the tap is dropped.
+        }
+    }
 }
